The next button on the SSO connection screen is enabled or disabled by rules that do not agree. When a connection is about to be activated, the button is enabled before any password is typed. Without a service name it starts disabled, but typing six characters enables it. It also stays enabled while a request is in progress. The button should be enabled only when the form can really be submitted, and deactivation should not depend on the password. A "password too short" error should also disappear as soon as the password is long enough, so that the screen never contradicts itself.

The next button has two rules today, and the second one overwrites the first. In `initViews` it is enabled when `ssoServiceName` is not empty, whatever the password holds. On the first text change, `onTextChanged` replaces that value with a check of the password length alone. Neither rule knows what the other one decided, so the button can be wrong in both directions.

The first case is a screen opened with a service name for a connection that is not active yet. `ssoServiceName.isNotEmpty()` gives true, so the button is enabled over an empty password field. The user can submit nothing at all, although the same screen disables the button at five characters. Typing "a" and deleting it again also leaves the button disabled, so the same empty field gives two different results depending on history.

The second case is a missing argument. `ssoServiceName` is then an empty string, and the button starts disabled, which is right because there is no service to act on. Once the user types "abc123", however, `onTextChanged` sees six characters and sets `isEnabled` to true. The service name is still empty, so the protection that `initViews` sets up lasts only until the password reaches six characters.

Two more inputs never reach the button. The `showProgress` observer only shows or hides `ssoProgressLayout`, so the button's enabled state stays the same while a request runs. Whether that layout also blocks touches depends on the layout file, and I prefer not to rely on it. The `isSsoActivated` observer changes the button's text but not its enabled state, although activation and deactivation probably need different input.

The cause is the same each time: `isEnabled` is written wherever one input happens to change, from that input alone. I therefore want one place that holds all the inputs and one rule that reads them. A small private data class, `FormState`, keeps the service-name flag, the connection state, the password length and the progress flag. Its `canSubmit` property is the rule, and `updateFormState` applies a change and then sets the button from the result.

A smaller fix would be to add conditions to each existing assignment. The text listener would then need to know about progress, and the progress observer would need to know the password length and the connection state. Each of the three callbacks would repeat the full condition, and a later input would have to be added to all of them. Moving the rule into the view model is another option, but it would change a second class for something that concerns only this form's controls.

Deactivation needs care, because simply requiring six characters everywhere would break it. The field is called `activateSsoPasswordEditText`, so it probably sits inside `activateSsoContainer`, which is hidden when the connection is active. A rule that always asks for a password would then leave a disabled button with no visible way to enable it. `canSubmit` therefore ignores the password when `isSsoActivated` is true. The position of the field in the layout is still worth checking.

The flow can also deliver null, and the observer returns early in that case. Until a real value arrives, `FormState.isSsoActivated` stays null and `canSubmit` asks for the password as it does for activation. This is the cautious choice: an unknown state never enables a button over an empty field. For an active connection the button becomes enabled when true arrives, in the same callback that sets its text.

Putting the present and the new rule side by side makes the difference clear. For an inactive connection with a service name and no password, the button is enabled now and will be disabled. With "abc12" it is disabled under both rules, and with "abc123" it is enabled under both, provided nothing is in progress. With an empty service name and "abc123", it is enabled now and will stay disabled.

The too-short error has a related problem. It is set only when the field loses focus, and nothing in `onTextChanged` looks at it again. Suppose the user leaves the field with "abc12", gets the error, returns and types "3". The present text listener enables the button at six characters but does not touch the error, so these listeners alone leave a message that says the opposite of the button. `FormState` therefore remembers that the error is set, and the text listener repeats the check once the length is sufficient.

I do not want to go further and validate on every keystroke. An error that appears after the first character would be noise, and the present code avoids it by waiting for focus loss. That stays: a new error still appears only when focus is lost with some text in the field, and an empty field is still skipped. Only the change from error to valid happens during typing. The check moves to `showPasswordCheck`, so both listeners share it, and `TextUtils` is no longer needed.

The fragment instance can outlive its view, and `formState` is a field of the fragment. `initViews` therefore replaces it with a new `FormState` that carries only the service-name flag, so an old password length or progress flag cannot leak into a new view. The observers then supply the progress and the connection state again. If the field's text is restored, the text listener should report its length, as it has to do for the button today.

The length is now taken directly from the `Editable`, with zero for null. That matches the present guard, which treats null as too short instead of measuring the string "null". The value passed to `viewModel.onPasswordTextChanged` remains `text.toString()`, so the view model receives the same text as before. The limit of six now stands in one property, so the button and the field's error cannot drift apart. `UserProfileActivity` creates the fragment through `newInstance`, which I leave alone.

A test should pin down the button for each combination that matters. With a service name and `isSsoActivated` false, it should be disabled for "" and "abc12" and enabled for "abc123". With true, it should be enabled without a password. An empty service name should keep it disabled in every case, and `showProgress` going to true and back to false should disable it and then restore it. One more case should leave the field at "abc12", add a character and expect `CustomEditText.State.Validate` before focus is lost again.

@@ -2,15 +2,16 @@
  * Shows a password screen that activates or deactivates an SSO connection for a service whose name
  * comes in through the fragment arguments. init sets up the toolbar and views, then registers the
  * view-model observers, and only then hands the service name to the view model, so the observers
- * are in place before it reacts. Password edits go to the view model and enable the next button at
- * six or more characters, and a tap on that button is passed to the view model. The view model's
- * isSsoActivated flow picks the activate or deactivate layout and its texts, and its events show
- * an error dialog or start LoginWithSsoActivity.
+ * are in place before it reacts. Password edits go to the view model, and a tap on the next button
+ * is passed to it as well. The view model's isSsoActivated flow picks the activate or deactivate
+ * layout and its texts, and its events show an error dialog or start LoginWithSsoActivity.
+ *
+ * The next button follows a single form state: a service name is needed, nothing may be in
+ * progress, and the password must be long enough unless the connection is being deactivated.
  */
 package com.renvirix.presentation.screen.sso_auth.login
 
 import android.text.Editable
-import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.postDelayed
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -51,8 +52,29 @@
         }
     }
 
-    // A missing argument gives an empty string, which leaves the next button disabled in
-    // initViews.
+    // Everything that decides whether the form can be submitted, plus whether the password field
+    // currently shows the too-short error.
+    private data class FormState(
+        val hasServiceName: Boolean = false,
+        val isSsoActivated: Boolean? = null,
+        val passwordLength: Int = 0,
+        val isInProgress: Boolean = false,
+        val isPasswordErrorShown: Boolean = false
+    ) {
+        // For example, "abc12" (5 characters) is too short and "abc123" (6) is long enough.
+        val isPasswordLongEnough: Boolean
+            get() = passwordLength >= 6
+
+        // Deactivation needs no password. While the connection state is still unknown (null), the
+        // password is required, as it is for activation.
+        val canSubmit: Boolean
+            get() = hasServiceName && !isInProgress && (isSsoActivated == true || isPasswordLongEnough)
+    }
+
+    private var formState = FormState()
+
+    // A missing argument gives an empty string, and the next button then stays disabled whatever
+    // the user types.
     private val ssoServiceName: String by lazy {
         arguments?.getString(SSO_CONNECTION_SERVICE_NAME_EXTRA) ?: ""
     }
@@ -87,33 +109,29 @@
     }
 
     private fun initViews() = with(viewBinding) {
-        // This initial state depends only on the service name. The first text change replaces it
-        // with the password-length rule alone.
-        ssoNextButton.isEnabled = ssoServiceName.isNotEmpty()
+        // A new view starts from a new state, so nothing is left over from an earlier view. The
+        // observers in initViewModel fill in the connection state and the progress.
+        updateFormState { FormState(hasServiceName = ssoServiceName.isNotEmpty()) }
         activateSsoPasswordEditText.setHint(getString(R.string.login_password))
         activateSsoPasswordEditText.inputType = CustomEditText.InputTypes.PASSWORD
         activateSsoPasswordEditText.setTextChangedListener(object : CustomEditText.OnTextChanged {
             override fun onTextChanged(text: Editable?) {
-                // For example, "abc12" (5 characters) disables the button and "abc123" (6) enables
-                // it.
-                ssoNextButton.isEnabled = !text.isNullOrEmpty() && text.toString().length >= 6
+                updateFormState { copy(passwordLength = text?.length ?: 0) }
                 viewModel.onPasswordTextChanged(text.toString())
+
+                // An error that is already shown goes away as soon as the password is long enough.
+                // A new error is never raised while the user is typing.
+                if (formState.isPasswordErrorShown && formState.isPasswordLongEnough) {
+                    showPasswordCheck()
+                }
             }
         })
         activateSsoPasswordEditText.setOnFocusChangedListener(object : CustomEditText.OnFocusChanged {
             override fun onFocusChanged(hasFocus: Boolean) {
-                // Validation runs only when focus is lost and is skipped for an empty field, so an
-                // untouched field shows no error.
-                if (!hasFocus) {
-                    val password = activateSsoPasswordEditText.text
-
-                    if (TextUtils.isEmpty(password)) return
-
-                    activateSsoPasswordEditText.state = if ((password?.length ?: 0) >= 6) {
-                        CustomEditText.State.Validate
-                    } else {
-                        CustomEditText.State.Error(getString(R.string.login_password_too_short))
-                    }
+                // An empty field is skipped when focus is lost, so an untouched field shows no
+                // error.
+                if (!hasFocus && formState.passwordLength > 0) {
+                    showPasswordCheck()
                 }
             }
         })
@@ -138,12 +156,19 @@
 
     private fun initViewModel() = with(viewModel) {
         showProgress.observe(viewLifecycleOwner) {
-            it?.let { isVisible -> viewBinding.ssoProgressLayout.visibleOrGone(isVisible) }
+            it?.let { isVisible ->
+                viewBinding.ssoProgressLayout.visibleOrGone(isVisible)
+                // The next button is disabled until the running request is finished.
+                updateFormState { copy(isInProgress = isVisible) }
+            }
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.isSsoActivated) {
             // A null value leaves both containers and all texts as they are.
             if (it == null) return@FlowObserverImpl
+
+            // The password matters only for activation, so the next button depends on this value.
+            updateFormState { copy(isSsoActivated = it) }
 
             val textButton = getString(if (it) R.string.deactivate_sso_text else R.string.activate_sso_text)
 
@@ -177,6 +202,25 @@
         }
     }
 
+    // The only place that enables or disables the next button.
+    private fun updateFormState(change: FormState.() -> FormState) {
+        formState = formState.change()
+        viewBinding.ssoNextButton.isEnabled = formState.canSubmit
+    }
+
+    // Marks the password field as valid or too short and remembers whether the error is shown.
+    private fun showPasswordCheck() {
+        val isLongEnough = formState.isPasswordLongEnough
+
+        viewBinding.activateSsoPasswordEditText.state = if (isLongEnough) {
+            CustomEditText.State.Validate
+        } else {
+            CustomEditText.State.Error(getString(R.string.login_password_too_short))
+        }
+
+        updateFormState { copy(isPasswordErrorShown = !isLongEnough) }
+    }
+
     override fun onDestroy() {
         // The keyboard is hidden before the base class tears the fragment down.
         hideKeyboard()
